The inline armor material in the goddess armor element indexes its durability and protection tables directly with the slot's index and does not check what kind of slot it was given. A hand slot shares index 0 or 1 with FEET or LEGS, so it quietly receives 13000 durability or 1000 protection as if it were armor. A null slot throws instead of answering. The material should give real numbers only for the four armor slots. Any other slot, or a missing one, should get 0, and the file's comments should describe that rule.

Today the anonymous IArmorMaterial answers both per-slot questions the same way. It builds a four-entry table and indexes it with slot.func_188454_b(). The durability method scales the entry by 1000 and the protection method returns it as is. The comment above the durability method warns that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That warning is true, but it misses the more likely problem. The slot index is counted within the slot's own group, so the hand slots also carry small indexes. A hand slot therefore never goes out of bounds. It just reads the entry of whichever armor slot shares its index.

With the present lines, CHEST has index 2, so durability is 16 * 1000 = 16000, which matches the existing comment. HEAD has index 3 and gives 11 * 1000 = 11000. A hand slot with index 0 gets 13 * 1000 = 13000 durability and 1000 protection, although nothing can be worn in a hand. A null slot fails with a NullPointerException on the func_188454_b() call. Neither method can tell these cases apart from real armor, so anything that asks the material about a slot gets a confident but wrong answer.

The item registered here only ever uses EquipmentSlotType.HEAD, and ArmorItem probably asks the material about its own slot alone. So the wrong numbers are latent rather than visible in play. The material is still a self-contained object that other code can reach through the item. The body, legs and boots holders show that more pieces are expected to share it. The rule "only armor slots have values" belongs in the material itself, not in an assumption about who calls it.

I want one lookup that both methods share, rather than copying the same checks into each. The lookup is a private static method on the element class, armorSlotValue(int[] table, EquipmentSlotType slot). The anonymous material can call it directly. It returns 0 when the slot is null, and 0 when the slot's group from func_188453_a() is not EquipmentSlotType.Group.ARMOR. As a last guard it also returns 0 when the index falls outside the table. Otherwise it returns the table entry. The durability method keeps the multiplication by 1000 outside the helper, so the helper stays a plain table lookup. A zero entry scales to zero.

I considered throwing an IllegalArgumentException for non-armor slots instead. That would turn a quiet misreading into a crash in whatever code happens to ask. Nothing can be worn in a hand, so 0 is the natural "no armor here" value for both durability and protection. Another option was a switch over the enum constants. That hard-codes the slot order a second time and drifts away from the tables. Checking the group and then indexing keeps the tables as the single source of per-slot numbers.

For the four armor slots nothing changes. The tables, the factor of 1000 and the index order stay as they are. CHEST still gives 16000 and HEAD still gives 11000 durability, and each of the four gets 1000 protection. With the new lines a hand slot gives 0 * 1000 = 0 durability and 0 protection, and a null slot gives 0 for both instead of throwing. The toughness, enchantability, sound, repair ingredient and name methods do not depend on the slot and stay untouched.

The comments need to follow the new behaviour. The warning about ArrayIndexOutOfBoundsException is no longer true, because the lookup bounds-checks the index. The example comment should keep the CHEST figure and add what a hand slot now yields. The header comment currently says the item gets its per-slot numbers through the material. It should also say that slots outside the armor group get nothing from the material. The helper gets its own comment explaining why hand slots would otherwise borrow an armor slot's entry.

The texture override in the registration lambda is a separate matter. It already picks layer 1 for anything other than LEGS and cannot fail on a hand slot or a null slot, so I leave it alone. The registry names and ObjectHolder fields also stay as they are, because saved worlds refer to them.

A test should call both material methods for each of the six slot constants and for null. It should check that HEAD, CHEST, LEGS and FEET give 11000, 16000, 15000 and 13000 durability and 1000 protection each. It should check that MAINHAND, OFFHAND and null give 0 for both. A direct check of the helper with a short table and an armor slot whose index lies past the end should also give 0, which pins down the bounds guard.

@@ -2,8 +2,10 @@
  * Builds an armor material inline and registers one head-slot ArmorItem from it under the name
  * first_vanquisher_goddess_armor_helmet. The material is an anonymous IArmorMaterial local to
  * initElements. The registration lambda captures it, so the item gets its per-slot numbers, sound
- * and name through that object. The item picks its texture path from the slot passed in at render
- * time.
+ * and name through that object. Only the four armor slots have per-slot numbers; a hand slot or a
+ * missing slot gets 0 durability and 0 protection from the material instead of the entry of the
+ * armor slot that happens to share its index. The item picks its texture path from the slot passed
+ * in at render time.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -35,18 +37,35 @@
 		super(instance, 1697);
 	}
 
+	// Looks up a per-slot entry of one of the material tables. Slot indexes are counted within the
+	// slot's group, so a hand slot would otherwise read the entry of the armor slot with the same
+	// index. A null slot, a slot outside the armor group or an index past the end of the table
+	// gives 0.
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's index, so an index outside 0 to 3 would
-			// throw ArrayIndexOutOfBoundsException.
+			// Reads a four-entry table through armorSlotValue, so only HEAD, CHEST, LEGS and FEET
+			// get an entry; any other slot, or a null one, gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry by 1000; a slot with index 2 gives 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Scales the table entry by 1000; CHEST (index 2) gives 16 * 1000 = 16000 and a
+				// hand slot gives 0 * 1000 = 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
+			// Same lookup as durability: 1000 for each armor slot, 0 for any other slot.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{1000, 1000, 1000, 1000}, slot);
 			}
 
 			public int func_200900_a() {
